When a DouyinVideoInfo is put into a Parcel, the rule for values that may be null (a 0 or 1 flag, then the content) is spelled out by hand for the music id and again for the voice text list, both on writing and on reading. The four copies must agree, and a slip in one makes every later field read wrongly. The rule should be stated once for each direction, with both directions easy to compare. The parcel layout and the values read back must stay exactly as they are, since other code writes this object into its own parcels.

The parcel code carries two values behind a presence flag, musicId and voiceTextObject. On the writing side each has its own if/else that puts 0 for null, or 1 followed by the content. On the reading side each has its own check that the flag is not 0, with null in the other branch. That is one convention written out four times, and nothing in the code ties the copies together apart from their looking alike.

That matters because a Parcel has no field names. Reading depends purely on position, so if one writer lost its flag or one reader skipped it, everything after it would shift. A shift after musicId would hit musicUrl next, which is read with a non-null assertion, so the failure would appear at a field that has nothing wrong with it. The comment above writeToParcel already warns that writes and reads must match; the flag logic is the part of that duty which can be moved out of the field lists.

I want one private pair of Parcel extensions, writeNullable and readNullable, placed next to each other above the class. The first writes the flag and, for a non-null value, hands that value to a lambda that writes the content. The second reads the flag and either runs a lambda that reads the content or returns null. With the pair side by side, checking that the two directions agree means comparing a few adjacent lines, and the field code says only what is specific to each field.

The platform has ready-made calls that look tempting, such as writeTypedList for the list or writeValue for the id. I reject both because they change the layout: writeTypedList marks a null list with a size of -1 instead of a separate flag and adds a marker per element, and writeValue puts a type tag in front of the value. I know that VideoTemplateData calls writeToParcel on this object while filling its own parcel, so these values sit in the middle of a larger sequence there. Keeping the sequence identical is the safe course and leaves that caller with nothing to do.

For musicId the sequence is easy to check. With a value of 7 the present lines write the int 1 and then the long 7, and the reader sees a flag other than 0 and takes the long. With the new lines writeNullable writes 1 and the lambda writes the long 7, and readNullable takes them back in the same order. With null both forms write a single 0 and no long, and both give null on reading, so musicUrl is still the next thing read.

The list needs more care because null and empty are different states. Today null gives a lone 0, an empty list gives 1 and then a size of 0, and a list of two entries gives 1, then 2, then each entry through its own writeToParcel. The size stays inside the content lambda, so all three sequences hold. Folding the size into the helper would blur the distinction and would make no sense for a Long, so I leave it with the list.

The reading loop can be simplified in the same step. It counts by hand with a variable i until it equals size, and repeat(size) says the same thing directly. The two would differ for a negative size, where the present condition never becomes false in the ordinary way while repeat does nothing, but the ArrayList constructor receives that size first and throws for a negative capacity, so neither loop is reached. I keep that constructor call ahead of the loop for this reason, and also because it still gives the list its initial capacity.

The reader's test stays as "not 0" and is not tightened to "equals 1". The writer only ever produces 0 or 1, so a stricter test would gain nothing and would alter how an unexpected flag is treated. Both helpers are inline, so passing flags and parcel through the lambdas creates no extra objects, and the type parameter is bounded by Any so that null can only mean an absent value. The two nullable strings, errorMessage and douyinUrl, keep going straight through writeString and readString: that call copes with null itself, and giving them a flag would change the layout.

The comments have to move with the logic. The explanation of the 0 or 1 flag belongs on the helpers, and the one at the list should describe only the size and the elements that follow the flag. The warning above writeToParcel about matching order remains true, since the order of fields is still kept by hand in both places.

A test should pin the round trip for musicId null and non-null, combined with voiceTextObject null, empty and holding two entries, and should check douyinUrl each time, because as the last field it exposes any shift. It is also worth reading the raw parcel by hand once for the null and the empty list, so that the layout itself is fixed and not merely the agreement between the two helpers.

@@ -15,6 +15,25 @@
 import com.briralia.handshop.modle.JsonObject
 import com.briralia.handshop.modle.VideoScriptInfo
 import java.io.Serializable
+
+/**
+ * Writes a 1 and then the value through write, or only a 0 when the value is null. readNullable
+ * is the counterpart, so the two must treat the flag alike.
+ */
+private inline fun <T : Any> Parcel.writeNullable(value: T?, write: (T) -> Unit) {
+    if (value == null) {
+        writeInt(0)
+    } else {
+        writeInt(1)
+        write(value)
+    }
+}
+
+/**
+ * Reads the flag left by writeNullable and calls read only when a value follows it.
+ */
+private inline fun <T : Any> Parcel.readNullable(read: () -> T): T? =
+    if (readInt() != 0) read() else null
 
 class DouyinVideoInfo(
     val author: String = "", // 作者
@@ -106,14 +125,7 @@
         parcel.writeString(content)
         parcel.writeLong(duration)
         parcel.writeLong(likeNum)
-        // A 0 or 1 flag records whether musicId is null, so the reader knows whether a Long
-        // follows.
-        if (musicId == null) {
-            parcel.writeInt(0)
-        } else {
-            parcel.writeInt(1)
-            parcel.writeLong(musicId)
-        }
+        parcel.writeNullable(musicId) { parcel.writeLong(it) }
         parcel.writeString(musicUrl)
         parcel.writeString(nickName)
         parcel.writeString(title)
@@ -122,16 +134,11 @@
         parcel.writeLong(videoId)
         parcel.writeString(videoTitle)
         parcel.writeString(videoUrl)
-        // The list is written as a presence flag, then its size, then each AsideTextInfo through
-        // its own writeToParcel, so an empty list stays apart from null.
-        if (voiceTextObject == null) {
-            parcel.writeInt(0)
-        } else {
-            parcel.writeInt(1)
-            parcel.writeInt(voiceTextObject.size)
-            voiceTextObject.forEach {
-                it.writeToParcel(parcel, flags)
-            }
+        // After the presence flag come the size and each AsideTextInfo through its own
+        // writeToParcel, so an empty list stays apart from null.
+        parcel.writeNullable(voiceTextObject) { items ->
+            parcel.writeInt(items.size)
+            items.forEach { it.writeToParcel(parcel, flags) }
         }
         // These two nullable strings are written directly; the reader takes them back without a
         // non-null assertion.
@@ -151,7 +158,7 @@
                 content = parcel.readString()!!,
                 duration = parcel.readLong(),
                 likeNum = parcel.readLong(),
-                musicId = if (parcel.readInt() != 0) parcel.readLong() else null,
+                musicId = parcel.readNullable { parcel.readLong() },
                 musicUrl = parcel.readString()!!,
                 nickName = parcel.readString()!!,
                 title = parcel.readString()!!,
@@ -160,18 +167,14 @@
                 videoId = parcel.readLong(),
                 videoTitle = parcel.readString()!!,
                 videoUrl = parcel.readString()!!,
-                voiceTextObject = if (parcel.readInt() != 0) {
+                voiceTextObject = parcel.readNullable {
                     // This reads exactly the size written earlier, rebuilding each element with
                     // AsideTextInfo.CREATOR; a size of 0 gives an empty list.
                     val size = parcel.readInt()
                     ArrayList<AsideTextInfo>(size).apply {
-                        var i = 0
-                        while (i != size) {
-                            add(AsideTextInfo.CREATOR.createFromParcel(parcel))
-                            i++
-                        }
+                        repeat(size) { add(AsideTextInfo.CREATOR.createFromParcel(parcel)) }
                     }
-                } else null,
+                },
                 errorMessage = parcel.readString(),
                 douyinUrl = parcel.readString()
             )
